The router marks its target-less intents with a string in the "type" extra, but the steps for writing and reading that marker are spelled out again in every branch and every check that uses it. A mistyped key in any one of them would still compile, and that command would silently stop being recognised. Setting the marker and testing for it should each be defined once, so a new command cannot drift from the rest. This is a cleanup only: the same protocols must yield the same intents, and the existing public checks must answer as they do today, including for null.

Several branches that turn a protocol into an intent do not point at an activity. They create an empty Intent and put a command name under the "type" key, and some of them then add more extras. Fifteen branches do this, from upgrade and closedialog through to customercenter, and each one repeats the same two statements with only the command name changed.

The reading side has the same shape. Ten small methods, such as isPullUpGiftIntent and isVibrateIntent, each test the intent for null, fetch the "type" extra and compare it with a literal. The only part that differs is the command name, yet the null test and the key are written out every time.

The cause is that the convention itself has no home. The key is a bare string in twenty-five places, and nothing ties the writers to the readers except that everyone typed it the same way. A slip such as "Type" in one branch would compile, the intent would be built, and the matching check would answer false with no exception to point at the mistake.

I want two private methods placed next to each other ahead of the first check: createCommandIntent, which builds the empty intent and sets the extra, and isCommandIntent, which does the null-safe comparison. Every branch and check then states just its command name. With the writer and the reader adjacent, the key stands in two neighbouring methods, and anyone touching one sees the other.

I considered a constant for the key instead. It would catch a misspelt key, but it would leave the paired statements in every branch and the null test in every check, so most of the repetition would remain. I also considered an enum for the command names. That reaches further than I need, because the names are also the first protocol segment and some of these intents are probably read by code that compares plain strings. The names therefore stay as literals where they are used, and only the mechanics move.

The checks could be dropped altogether in favour of calling the shared test directly, but several of them are public, so other classes may call them. Their names also read well. I keep all ten with their present visibility and signatures and change only the bodies.

Take a protocol whose segments are startGame and 7. At present the branch creates an intent, puts "startGame" under "type", and puts the integer 7 under the GameCode name. Afterwards createCommandIntent("startGame") returns an intent already carrying the first extra, and the branch adds the same 7. isStartGameIntent gives true for that intent in both cases, and isVibrateIntent gives false. If the second segment is abc, Integer.parseInt still throws at the same point in the branch, after the type is set, so the non-numeric case noted in the comment there is unaffected.

For the checks, the interesting inputs are a null intent and one with no "type" extra. With null, isVibrateIntent returns false today because the null test comes first, and isCommandIntent keeps that order. With the extra absent, getStringExtra returns null and "vibrate".equals(null) is false. I keep the known command name as the receiver of equals, so a missing extra still gives false instead of a NullPointerException. Every check passes a literal, so the type argument itself is never null.

Some branches need care because they do more than set the type. The pullupposter branch adds the decoded address, pullupgift may add a tab name, and vibrate parses an optional JSON segment. Since createCommandIntent returns an ordinary mutable Intent, those later putExtra calls work on it unchanged. The vibrate case matters beyond this class, since VibratorUtils reads the Pattern and Repeat extras from the intent; their names and the way they are filled are not touched.

The customercenter branch deliberately issues the pullCustomerService command, as its comment says. I pass "pullCustomerService" there too and leave the comment in place, because it remains true. The upgrade, closedialog, refreshRoomLive and exitRoomLive commands have no matching check among the ten, so whoever consumes them probably reads the "type" extra directly. That is a good reason to keep both the key and the stored strings exactly as they are. The comment above isCustomerServiceIntent, which says that each check accepts null and matches the exact string, also stays accurate.

Nothing outside this class has to change. The two new methods are private, the new code needs no import, and callers such as FullScreenPosterController, which builds an intent from a protocol and may hand it to dispatchIntent, keep using the same entry points. I leave the branch conditions and their order alone, since the first match decides the result and rearranging them would turn a mechanical cleanup into something that needs a separate argument.

A test for this should work through the public surface, not the private methods. For each of the fifteen branches it can build an intent from a valid protocol and assert the "type" value, that no component is set, and whichever further extras the branch adds. It should pin customercenter and pullCustomerService to the same type. For the public checks it should cover the matching command, a different command, an intent without the extra, and null, with only the first giving true. Those assertions hold for the present code as well, so they can be written first and used to show that the cleanup keeps behaviour intact.

@@ -71,11 +71,28 @@
     }
 
     /**
+     * Builds an intent that has no target activity and names a command in its "type" extra.
+     * isCommandIntent reads the same extra back.
+     */
+    private static Intent createCommandIntent(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * False for a null intent and for one without a "type" extra.
+     */
+    private static boolean isCommandIntent(Intent intent, String type) {
+        return intent != null && type.equals(intent.getStringExtra("type"));
+    }
+
+    /**
      * Each type check below accepts null and matches the exact "type" string written by the
      * matching createIntentForScheme branch.
      */
     private static boolean isCustomerServiceIntent(Intent intent) {
-        return intent != null && "pullCustomerService".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "pullCustomerService");
     }
 
     /**
@@ -95,41 +112,41 @@
     }
 
     private static boolean isPullUpGiftIntent(Intent intent) {
-        return intent != null && "pullupgift".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "pullupgift");
     }
 
     public static boolean isPullUpPosterIntent(Intent intent) {
-        return intent != null && "pullupposter".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "pullupposter");
     }
 
     private static boolean isPullUpGiftTypeIntent(Intent intent) {
-        return intent != null && "pullupgiftType".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "pullupgiftType");
     }
 
     public static boolean isFullScreenH5DialogIntent(Intent intent) {
-        return intent != null && "fullScreenH5Dialog".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "fullScreenH5Dialog");
     }
 
     private static boolean isNewbieChestDialogIntent(Intent intent) {
-        return intent != null && "newbieChestDialog".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "newbieChestDialog");
     }
 
     private static boolean isRoomShareDialogIntent(Intent intent) {
-        return intent != null && "roomShareDialog".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "roomShareDialog");
     }
 
     public static boolean isShowViewDialogIntent(Intent intent) {
-        return intent != null && "showViewDialog".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "showViewDialog");
 
     }
 
     private static boolean isStartGameIntent(Intent intent) {
-        return intent != null && "startGame".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "startGame");
     }
 
 
     public static boolean isVibrateIntent(Intent intent) {
-        return intent != null && "vibrate".equals(intent.getStringExtra("type"));
+        return isCommandIntent(intent, "vibrate");
     }
 
     /**
@@ -241,21 +258,17 @@
                     intent.putExtra("halfwebview", url);
                 } else if (parts.length == 2 && "upgrade".equals(parts[0])) {
 
-                    intent = new Intent();
-                    intent.putExtra("type", "upgrade");
+                    intent = createCommandIntent("upgrade");
                     intent.putExtra("upgradeUrl", decodeUrl(parts[1]));
                 } else if (parts.length == 1 && "closedialog".equals(parts[0])) {
 
-                    intent = new Intent();
-                    intent.putExtra("type", "closedialog");
+                    intent = createCommandIntent("closedialog");
                 } else if (parts.length > 1 && "pullupposter".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "pullupposter");
+                    intent = createCommandIntent("pullupposter");
                     intent.putExtra(IntentExtraKey.Url.name(), decodeUrl(protocol
                             .substring(protocol.indexOf(parts[1]))));
                 } else if (parts.length > 0 && "pullupgift".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "pullupgift");
+                    intent = createCommandIntent("pullupgift");
                     if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
                         // Percent signs are removed before TextCodec.decode, and the bytes are
                         // read as UTF-8. If decoding fails the tab name extra is null, and
@@ -271,24 +284,19 @@
                         intent.putExtra(IntentExtraKey.GiftTabName.name(), tabNameDecoded);
                     }
                 } else if (parts.length == 2 && "pullupgiftType".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "pullupgiftType");
+                    intent = createCommandIntent("pullupgiftType");
                     intent.putExtra("giftTab", parts[1]);
                 } else if (parts.length == 1 && "refreshRoomLive".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "refreshRoomLive");
+                    intent = createCommandIntent("refreshRoomLive");
                 } else if (parts.length == 1 && "exitRoomLive".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "exitRoomLive");
+                    intent = createCommandIntent("exitRoomLive");
                 } else if (parts != null && parts.length > 1 && "startGame".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "startGame");
+                    intent = createCommandIntent("startGame");
                     // A non-numeric game code throws here and, through the outer catch, makes the
                     // whole result null.
                     intent.putExtra(IntentExtraKey.GameCode.name(), Integer.parseInt(parts[1]));
                 } else if (parts.length == 1 && "pullCustomerService".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "pullCustomerService");
+                    intent = createCommandIntent("pullCustomerService");
                 } else if (parts != null && "tabs".equals(parts[0])) {
                     // tab routing is disabled when the login mode is 2
                     if (AppPreferences.getCurrentLoginInfo().getLoginMode() == 2) {
@@ -310,8 +318,7 @@
                     intent = new Intent(context, FindActivity.class).putExtra("className", SearchFragment.class.getName())
                             .putExtra("title", "搜索用户");
                 } else if (parts != null && parts.length > 0 && "vibrate".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "vibrate");
+                    intent = createCommandIntent("vibrate");
                     if (parts.length > 1) {
                         // After URL decoding, {"pattern":[0,200,100,200],"repeat":-1} becomes a
                         // long[] of 4 values under Pattern and -1 under Repeat. Without a pattern
@@ -329,8 +336,7 @@
                         intent.putExtra(IntentExtraKey.Repeat.name(), jsonObject.optInt("repeat"));
                     }
                 } else if (parts != null && parts.length > 0 && "showViewDialog".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "showViewDialog");
+                    intent = createCommandIntent("showViewDialog");
                     if (parts.length > 1) {
                         String data = URLDecoder.decode(parts[1]);
                         JSONObject jsonObject = new JSONObject(data);
@@ -339,18 +345,15 @@
                         intent.putExtra(IntentExtraKey.ViewType.name(), viewType);
                     }
                 } else if (parts != null && parts.length > 0 && "fullScreenH5Dialog".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "fullScreenH5Dialog");
+                    intent = createCommandIntent("fullScreenH5Dialog");
                     if (parts.length > 1) {
                         String data = URLDecoder.decode(parts[1]);
                         intent.putExtra(IntentExtraKey.Url.name(), data);
                     }
                 } else if (parts != null && parts.length > 0 && "roomShareDialog".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "roomShareDialog");
+                    intent = createCommandIntent("roomShareDialog");
                 } else if (parts != null && parts.length > 0 && "newbieChestDialog".equals(parts[0])) {
-                    intent = new Intent();
-                    intent.putExtra("type", "newbieChestDialog");
+                    intent = createCommandIntent("newbieChestDialog");
                 } else if (parts.length == 1 && "mall".equals(parts[0])) {
                     intent = new Intent(context, HtmlDisplayActivity.class);
                     intent.putExtra("title", context.getString(R.string.left_menu_stor));
@@ -359,8 +362,7 @@
                 } else if (parts.length == 1 && "customercenter".equals(parts[0])) {
                     // customercenter produces the same command as pullCustomerService, so both
                     // reach the same ServiceEvent in dispatchIntent.
-                    intent = new Intent();
-                    intent.putExtra("type", "pullCustomerService");
+                    intent = createCommandIntent("pullCustomerService");
                 } else if (parts.length == 1 && "usersearch".equals(parts[0])) {
                     intent = new Intent(context, FindActivity.class).putExtra("className", SearchFragment.class.getName())
                             .putExtra("title", "搜索用户");
